Once the login window starts connecting to a server, the user has no way to back out. Login, options, help and exit are all disabled until the connection finishes or the wait runs out, so someone who picks the wrong or an unresponsive host can only sit there and then dismiss an error. Please give the login window a Cancel button that works while a connection attempt is waiting, with Escape doing the same. Cancelling should show no error, return the window to its usual state and leave the user free to try again at once.

When a login gets as far as connecting, handleButtonPress disables loginButt, optionButt, helpButt and exitButt, takes the panel off serverHost as a listener, and puts the "starting" text in the status line. From then on the only thing that can bring those controls back is the polling timer. Its listener returns early as long as the bootstrap is not done and loopCntr is below loopCntrMax, and nothing the user does feeds into that condition.

The numbers make the gap concrete. The timer ticks every 1000 milliseconds and loopCntrMax is 20. Suppose the user types a host that resolves but never answers, and notices the mistake after three ticks. Under the present lines loopCntr is 3, the listener returns, and it keeps returning up to tick 19. On tick 20 the timer stops and finishBootstrap shows the incompatibleServer message before the buttons come back. The user loses about seventeen more seconds and then has to dismiss a dialog about something already known.

With a way to cancel, the same user presses it after tick 3. The timer stops, loopCntr never reaches 4, no dialog appears, the four buttons are enabled again, the status line is empty and the cursor is back to normal. A corrected host can be tried straight away. If nobody cancels, the same sequence as today plays out: tick 20 still stops the timer and still leads to the incompatibleServer message.

The stopping point is the timer, not the worker. BootstrapThread is presumably sitting inside a network call, and interrupting a blocked connect is not something I can rely on. The timeout already takes the view that an unfinished bootstrap can simply be left alone once nobody polls it, and cancelling can take the same view. Each attempt has its own bstrap captured by its own timer listener, so a late result from a cancelled attempt cannot be mistaken for the result of the next one. The cost is that a few abandoned threads may overlap if someone cancels repeatedly, which I accept for a login screen.

To stop the timer from outside its own listener, I need to reach it, and today it is a local variable. I turn it into a private field, bootPoller, assigned anew for each attempt. Creation, ticks and button presses should all happen on the event thread, so the field needs no locking. Swing's Timer.stop also drops a tick that is queued but not yet delivered, which matters if the user cancels just as the twentieth tick is due.

For the control itself I considered letting loginButt change its label to Cancel during an attempt. That saves space, but its action, label and probably its mnemonic would all have to flip back on every way out of an attempt. A separate button, abortButt, is simpler: it sits in buttonPanel after the options button, and is enabled only while a connection is being waited for. The label reuses the cancelbutt translation key that the options dialog's Cancel button already has, so no new resource text is needed. The visible cost is one more button in the row, greyed out most of the time.

I give abortButt its own listener instead of routing it through the panel. handleButtonPress starts a login for any source it does not recognise, as far as I know, so a cancel button arriving there without its own branch would be a bad surprise. Escape goes on the same listener with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Swing skips such bindings on a disabled component, so Escape has no effect from this button when no attempt is waiting. The chain of next focusable components also gains the button between options and exit, and the comment describing that order has to follow.

Enabling and disabling need to be exact. abortButt is enabled at the point where the other four are disabled. It is disabled in stopPolling, which also stops the timer, and both the timer listener and abortBootstrap go through that method. This means the button is already off before finishBootstrap opens any dialog or starts the ConsoleLoginRunner. So a successful connection cannot be cancelled halfway into the session start; once the bootstrap is picked up, the old behaviour applies unchanged.

Getting the window back is the work the timeout branch does now: enable four buttons, clear statusMesg, add the listener to serverHost again, reset the cursor, sync and repaint. Cancelling needs precisely those steps, so I move them into restoreControls and have both call it. The timeout keeps its message and the same order of steps. abortBootstrap then also puts focus on loginButt, because the focused component may be abortButt, which has just been disabled.

Re-adding the serverHost listener is the step I want to be careful with. If it ran twice for one attempt, Enter in the host field would fire two logins. stopPolling disables abortButt before restoreControls runs, so a second click or Escape has nothing to act on, and the stopped timer cannot reach finishBootstrap for that attempt. Restoration therefore happens once, whichever side ends the wait. The comment in the timer listener that says finishBootstrap runs exactly once per attempt becomes untrue, since a cancelled attempt never gets there, and I reword it to say at most once.

Nothing changes for the rest of the program. ConsoleMain constructs the panel and calls build(), and ConsoleLoginRunner takes the panel and reads serverHost from it; neither has to know about the new button, and the new fields and methods are private. One limit remains: the host name lookup probably still happens before the attempt starts, on the event thread, so cancelling covers the connection wait and not a slow name lookup.

A test should use a host that accepts no connection and cancel after a few ticks, once by the button and once by Escape. It should pin down that no dialog opens, that the four buttons are enabled and the cancel button is not, that the status text is empty, and that Enter in the host field then starts exactly one new attempt. It should also let one attempt run to tick 20 to confirm the timeout message still appears, and check that Escape does nothing while the window is idle.

@@ -57,6 +57,12 @@
      */
     public JButton helpButt;
     public JButton optionButt;
+
+    /** Cancels a connection attempt that is still waiting; enabled only while bootPoller runs. */
+    private JButton abortButt;
+
+    /** Polls the current connection attempt; replaced by a new timer for each attempt. */
+    private Timer bootPoller;
 
     /**
      * Modal help dialog built once in build() and opened by handleButtonPress; the OK button only
@@ -447,6 +453,21 @@
         optionButt.addActionListener(this);
         buttonPanel.add(optionButt);
 
+        // Cancel is usable only while a connection attempt waits for the server. It has its own
+        // listener, so it does not pass through handleButtonPress.
+        abortButt = new JButton(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:cancelbutt", true));
+        abortButt.setEnabled(false);
+        ActionListener abortListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                abortBootstrap();
+            }
+        };
+        abortButt.addActionListener(abortListener);
+        // add ESC key to cancel the attempt
+        abortButt.registerKeyboardAction(abortListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+        buttonPanel.add(abortButt);
+
         super.addExitButton();
 
         helpButt.setMnemonic(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:helpbutt.mnemonic", true)
@@ -457,11 +478,12 @@
 
         exitButt.setMnemonic(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:exitbutt.mnemonic", true).charAt(0));
 
-        // Tab order in the main window: host field, login, help, options, exit.
+        // Tab order in the main window: host field, login, help, options, cancel, exit.
         serverHost.setNextFocusableComponent(loginButt);
         loginButt.setNextFocusableComponent(helpButt);
         helpButt.setNextFocusableComponent(optionButt);
-        optionButt.setNextFocusableComponent(exitButt);
+        optionButt.setNextFocusableComponent(abortButt);
+        abortButt.setNextFocusableComponent(exitButt);
 
         // Enter in the main window presses the login button unless the focused component handles
         // it first.
@@ -864,6 +886,8 @@
         optionButt.setEnabled(false);
         helpButt.setEnabled(false);
         exitButt.setEnabled(false);
+        // only Cancel can be pressed while the attempt waits
+        abortButt.setEnabled(true);
         serverHost.removeActionListener(this);
         statusMesg.setText(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:starting", true));
         frame.repaint();
@@ -876,22 +900,59 @@
         final int loopCntrMax = 20;
         // The timer is created with no listener; the one added below keeps its own counter, so
         // each login attempt counts from zero.
-        final Timer poller = new Timer(1000, null);
-        poller.addActionListener(new ActionListener() {
+        bootPoller = new Timer(1000, null);
+        bootPoller.addActionListener(new ActionListener() {
                 private int loopCntr = 0;
                 public void actionPerformed(ActionEvent ev) {
                     loopCntr++;
                     if ((!bstrap.isDone()) && (loopCntr < loopCntrMax)) {
                         return;
                     }
-                    // Stopping the timer first means finishBootstrap runs exactly once per
-                    // attempt. A thread that finishes is picked up on the next tick, up to a
-                    // second later.
-                    poller.stop();
+                    // Stopping the timer first means finishBootstrap runs at most once per
+                    // attempt, and never for a cancelled one. A thread that finishes is picked up
+                    // on the next tick, up to a second later.
+                    stopPolling();
                     finishBootstrap(bstrap);
                 }
             });
-        poller.start();
+        bootPoller.start();
+    }
+
+
+    /**
+     * Ends the wait for the current connection attempt, which can then no longer be cancelled.
+     */
+    private void stopPolling() {
+        bootPoller.stop();
+        abortButt.setEnabled(false);
+    }
+
+
+    /**
+     * Gives up the waiting connection attempt at the user's request.
+     */
+    private void abortBootstrap() {
+        // The worker thread keeps running, but nothing polls it again, so its result is ignored.
+        stopPolling();
+        restoreControls();
+        loginButt.requestFocus();
+    }
+
+
+    /**
+     * Makes the login window ready for another attempt.
+     */
+    private void restoreControls() {
+        loginButt.setEnabled(true);
+        optionButt.setEnabled(true);
+        helpButt.setEnabled(true);
+        exitButt.setEnabled(true);
+        statusMesg.setText("");
+        serverHost.addActionListener(this);
+
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        frame.getToolkit().sync();
+        frame.repaint();
     }
 
 
@@ -907,16 +968,7 @@
         if (!bstrap.isDone()) {
             ConsoleLoginPanel.showInvalidInfoDialog(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:incompatibleServer",
                     true));
-            loginButt.setEnabled(true);
-            optionButt.setEnabled(true);
-            helpButt.setEnabled(true);
-            exitButt.setEnabled(true);
-            statusMesg.setText("");
-            serverHost.addActionListener(this);
-
-            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            frame.getToolkit().sync();
-            frame.repaint();
+            restoreControls();
             return;
         }
 
